The test for dropped custom-metric payloads cannot catch the case it cares about most. A payload with a non-numeric fact still names `refunds`, so if the collector wrote it anyway, the final check would accept that line. The check also runs as soon as the valid line appears, possibly before the later bad payloads are handled. The test should prove that only one `refunds` line exists once all payloads have been processed.

The test sends four payloads: a bare string, a map without `metric_name`, a valid `refunds` metric and a `refunds` metric whose fact is the string "five". It then waits for the first line containing "metric_name=refunds" and checks that line for `amount.count=1` and `amount.sum=5.0`. Finally it walks every line of `_metric.log` and requires each to mention either `refunds` or `orders_placed`. That last loop is meant to prove the bad payloads were dropped. It catches a written line for the nameless map. It does not catch a separate line written for the "five" payload, because that line would also contain "metric_name=refunds" and pass the loop. The one payload the test most needs to reject is the one it cannot detect.

There is also a timing gap. The awaited valid payload is the third of four, so the "five" payload is sent after it. If the collector handles custom notifications asynchronously, which is probably the case since everything else here is awaited, the loop can run before that payload is processed. A stray line written afterwards would never be seen.

I close both gaps inside the test rather than adding a separate one, because the shared log and the other custom-metric test already shape what this test may assume. First, the test sends a fifth, valid payload, `chargebacks`, and waits for its line. Delivery to the collector is probably in order, so once the `chargebacks` line exists, all four earlier payloads have been handled. Second, the test counts the lines containing "metric_name=refunds" and requires exactly one. A sleep would be slower and still guess at timing, so the marker metric is the better way to get a point in time to check from. The existing loop stays but also accepts `chargebacks`, because that line now shares the log.

The counting goes into a small helper that takes the log name and the text to look for. It iterates `collector.lines(log)` the same way the loop already does and returns a long. It uses nothing beyond what the file already calls. The name `chargebacks` is chosen so that "metric_name=refunds" is not a substring of it and the count cannot pick up the marker line.

Here is the difference on a concrete case. Suppose the collector wrongly wrote a line for `metric("refunds", "five")`. Today the log holds two lines with "metric_name=refunds", both pass the loop, and the test is green. With the new check, `linesContaining("_metric.log", "metric_name=refunds")` returns 2 and `assertEquals(1, ...)` fails. In the correct case the count is 1, and the remaining lines mention `orders_placed` or `chargebacks`, so the test passes. This relies on the valid `refunds` payload producing a single aggregated line, which the existing `amount.count=1` assertion already assumes.

@@ -170,12 +170,18 @@
     collector.customMetric(Collections.singletonMap("facts", Collections.singletonMap("amount", 5)));
     collector.customMetric(metric("refunds", 5));
     collector.customMetric(metric("refunds", "five"));
-
+    // A valid metric sent last marks the point by which the four payloads above have been handled.
+    collector.customMetric(metric("chargebacks", 1));
+
+    collector.awaitLine("_metric.log", "metric_name=chargebacks");
     String line = collector.awaitLine("_metric.log", "metric_name=refunds");
     assertTrue(line.contains("amount.count=1,") && line.contains("amount.sum=5.0"), line);
+    // The non-numeric fact also names refunds, so only a count shows that it wrote no line of its own.
+    assertEquals(1, linesContaining("_metric.log", "metric_name=refunds"));
     // The orders_placed lines come from the other custom-metric test sharing this log.
     for (String written : collector.lines("_metric.log")) {
-      assertTrue(written.contains("metric_name=refunds") || written.contains("metric_name=orders_placed"), written);
+      assertTrue(written.contains("metric_name=refunds") || written.contains("metric_name=orders_placed")
+          || written.contains("metric_name=chargebacks"), written);
     }
   }
 
@@ -212,6 +218,16 @@
   private static void fireProcessor(Event event, ExtensionComponent component, int action, Exception exception) {
     // Every processor notification is fired on the app under FLOW, which is reported as flow_id.
     MuleApplications.fire(collector.app, new MessageProcessorNotification(event, component, exception, action, FLOW));
+  }
+
+  private static long linesContaining(String log, String text) throws Exception {
+    long count = 0;
+    for (String written : collector.lines(log)) {
+      if (written.contains(text)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static Map<String, Object> metric(String name, Object amount) {
